PerformanceInRankDialog only works when its content view has the expected ids, but its two-argument constructor sets no content view. Binding an item or setting a confirm or cancel listener on such a dialog fails with a bare null failure that says nothing about the cause, and bindItem has already stored the new item by then. These three calls should fail with an IllegalStateException that names the call and every missing view, and says whether the content view is absent or unsuitable. A failed bind must change nothing. Dialogs with the right layout must behave as today.

The dialog has two public constructors, and only the one-argument one sets dialog_performance_in_rank. The two-argument constructor passes the theme to super and stops there. An object built that way looks complete, yet every view lookup on it returns null until somebody calls setContentView. Nothing at the constructor says so.

The failure then shows up far from its cause. setSureListener and setCancelListener take the result of findViewById and call onClick2 on it straight away, so a missing button becomes a null failure around onClick2. bindItem is worse, because it assigns selectedItem first and only then sets the text of tv_name. If tv_name is missing, that text assignment throws a NullPointerException, and the dialog already holds the new item although nothing of it has been displayed.

The two known users, an activity and a fragment, both build the dialog with the one-argument constructor, then bind an item and set both listeners. They do not hit this today. The two-argument constructor is public all the same, and the plain way to use it leads directly into the problem, so the message has to explain the mistake to whoever makes it.

I want one check that runs at the start of each of the three public calls. It receives the name of the call and the ids that the call needs, collects all ids that cannot be found, and throws an IllegalStateException if there are any. Collecting them all matters for bindItem, which needs six views: with a layout that lacks three of them, the developer should learn about all three at once and not one per run. The list for bindItem includes image_in_rank and image_not_in_rank, because the icons belong to what binding displays.

The alternative closest to hand is to make each lookup throw by itself. That gives a better message than a null failure, but it reports only the first missing view, and bindItem would still stop halfway with selectedItem replaced. Checking first also leaves the existing lookups as they are. The cost is that each view is looked up once more, which is negligible for a handful of views in one small dialog.

I also considered changing the two-argument constructor. Making it private would break any code that uses it, and having it set the standard layout would inflate that layout needlessly for a caller who supplies another layout with the same ids. That use is legitimate, so the constructor keeps its behaviour and gets a comment that states what the caller must do next. The file's opening comment needs the new failure described as well.

A missing view has two different causes, and they call for different fixes. If no content view is set, the developer should use the one-argument constructor or call setContentView first. If one is set but lacks an id, the layout itself is wrong. I can tell them apart by looking at the window's android.R.id.content container: no children means nothing has been set. That needs an import of ViewGroup. The ids are turned into names through getResourceEntryName, because a raw integer id would be of little help in a crash report.

Take a dialog built with the two-argument constructor and no layout, followed by bindItem(item). At present selectedItem becomes item and the tv_name line throws a NullPointerException. With the check, selectedItem keeps its old value and the message reads "PerformanceInRankDialog.bindItem cannot find tv_name, et_remark, ll_in_rank, ll_not_in_rank, image_in_rank, image_not_in_rank: no content view is set; use the one-argument constructor or call setContentView first". Now take a custom layout that has everything except tv_cancel. setCancelListener currently calls onClick2 on a null cancleView; afterwards it says "PerformanceInRankDialog.setCancelListener cannot find tv_cancel: the content view does not match dialog_performance_in_rank".

Some cases stay outside the check on purpose. A view that has the right id but the wrong class passes it and then fails in the existing typed lookup with a ClassCastException, which already names both classes. A null item is still accepted by bindItem, since its parameter is nullable and the check concerns only views. One strictness is new: a custom layout without one of the two icons is now rejected by bindItem. The icon helper probably does not cope with a null image view anyway, but that still has to be checked.

A test should build the dialog with the two-argument constructor and no layout, and expect an IllegalStateException from each of the three calls, with the call name and the missing ids in the message. A second test should use a layout without tv_cancel and expect the other explanation. A third should bind one item successfully, swap in an unsuitable layout, fail to bind a second item, and confirm that the first is still the one held. Finally, a dialog from the one-argument constructor should go through all three calls without an exception.

@@ -3,8 +3,9 @@
  * remark. bindItem puts the name and remark into the views, then writes the two choices straight
  * into the bound item as isRank 0 or 1. It also copies each remark edit into rankDesc, so the
  * caller reads its changes from the same object. The caller supplies the confirm and cancel
- * actions. All lookups expect dialog_performance_in_rank, which only the one-argument constructor
- * sets.
+ * actions. All lookups expect the ids of dialog_performance_in_rank, which only the one-argument
+ * constructor sets. setSureListener, bindItem and setCancelListener check those ids first and throw
+ * an IllegalStateException that names the missing ones.
  */
 package com.vellevex.project.ui.activity.NewPerformance.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,11 @@
    */
   private var selectedItem: PerformanceRankListRsp.ListItem? = null
 
+  /**
+   * Throws an IllegalStateException when the content view has no tv_sure.
+   */
   fun setSureListener(sureLinstener: View.OnClickListener) {
+    requireViews("setSureListener", R.id.tv_sure)
     val sureView = findViewById<AppCompatButton>(R.id.tv_sure)
     sureView.onClick2(sureLinstener)
   }
@@ -47,6 +53,10 @@
     initWindow()
   }
 
+  /**
+   * Sets no content view. Call setContentView with a layout that has the ids of
+   * dialog_performance_in_rank before binding an item or setting a listener.
+   */
   constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
   private fun initWindow() {
@@ -62,7 +72,20 @@
     mWindow?.attributes = mLp
   }
 
+  /**
+   * Checks every view it needs before it changes anything, so a call that fails with an
+   * IllegalStateException leaves the previously bound item and the views as they were.
+   */
   fun bindItem(item: PerformanceRankListRsp.ListItem?) {
+    requireViews(
+      "bindItem",
+      R.id.tv_name,
+      R.id.et_remark,
+      R.id.ll_in_rank,
+      R.id.ll_not_in_rank,
+      R.id.image_in_rank,
+      R.id.image_not_in_rank
+    )
     selectedItem = item
     //头部姓名
     findViewById<TextView>(R.id.tv_name).text = selectedItem?.userName
@@ -109,8 +132,32 @@
     ApprovalInterviewTool.setYjSelectIcon(!rankYes, findViewById<AppCompatImageView>(R.id.image_not_in_rank))
   }
 
+  /**
+   * Throws an IllegalStateException when the content view has no tv_cancel.
+   */
   fun setCancelListener(cancelListener: View.OnClickListener) {
+    requireViews("setCancelListener", R.id.tv_cancel)
     val cancleView = findViewById<AppCompatButton>(R.id.tv_cancel)
     cancleView.onClick2(cancelListener)
   }
+
+  /**
+   * Throws when any of viewIds cannot be found. The message names the calling function and all
+   * missing ids, and tells a dialog without a content view from one whose layout does not fit.
+   */
+  private fun requireViews(caller: String, vararg viewIds: Int) {
+    val missing = viewIds.filter { findViewById<View>(it) == null }
+    if (missing.isEmpty()) {
+      return
+    }
+    val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+    // The window's content container stays empty until setContentView is called.
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val reason = if (content == null || content.childCount == 0) {
+      "no content view is set; use the one-argument constructor or call setContentView first"
+    } else {
+      "the content view does not match dialog_performance_in_rank"
+    }
+    throw IllegalStateException("PerformanceInRankDialog.$caller cannot find $names: $reason")
+  }
 }
